StatefulController can only move forward. Once a loading or error item has replaced the content, nothing in it can bring the earlier item back, so a screen that wants its content again must keep the right key itself.

Callers should be able to go back to the item that was on screen before, and further back after that. They should learn whether going back worked, and be able to ask beforehand whether an earlier item is remembered. Passing items such as a loading view should be markable, by key or by name, so that going back skips them. Existing calls must display what they display today.

The controller knows one key and one view: currentKey and currentView. When show receives a new key, it overwrites currentKey straight away, and after a successful switch it overwrites currentView too. The key that was there before is gone from the point of view of navigation. It probably still has an entry in viewCache, since every successful switch stores one, but that map says nothing about the order in which keys were last displayed.

This matters because of how such a controller is used. A loading or error item covers the content for a while, and afterwards the content should return. Today the code that wants the content back has to know its key and pass it to show. That is awkward for a shared piece such as a retry button in an error item, which has no reason to know what it is covering. The controller performs every switch, so it is the natural owner of this memory.

The simplest answer would be a single previousKey field. It breaks on the commonest sequence: Content, then Loading, then NetworkError. The previous key is then Loading, and going back would display a spinner for work that has already ended. A plain stack has the same flaw, because it returns to Loading first. So I need two things: an ordered history, and a way for the caller to say that a key is only passing through.

For the second part I give show and showByName a temporary parameter that defaults to false. The alternative is a separate pair of methods for temporary items, but those would repeat the name lookup and the identity check. With the default, calls such as control.show(defItem.key()) and controller.showByName("Loading") compile as they are. I also put @JvmOverloads on both methods, so that the one-argument forms remain for Java callers and for code that is already compiled.

The history must describe what is really on screen, and currentKey does not quite do that. It is set before the adapter is asked, and if getView returns null the method returns with currentKey naming an item that never appeared. If I pushed currentKey when leaving, going back could aim at an item nobody has seen. I therefore keep a separate visibleKey, which changes only after a view has actually been put up. I leave the early assignment of currentKey alone, so asking again for a key that had no view is still ignored, exactly as it is now.

To make that distinction usable, I split the view switching out of show into a private display function that returns a Boolean. It returns false where the present code returns early on a null view, and true after currentView and viewCache are updated. The code between those two points needs no change. Both show and showPrevious can then use the same switching code and update visibleKey only when display succeeds.

The next question is what happens when a key that is already in the history is shown directly. Many screens go Content, Loading, Content, Loading for as long as they live. With a plain push, the list would grow on each round, and going back from Content would lead to Loading. Instead, showing a remembered key counts as a return to it: that key and everything after it leave the history. Each key instance is thus in the list at most once, and the key on screen is never in it. I compare with ===, because show already compares keys by identity and the two rules should agree.

Take show(content), show(loading, true), show(error), where each item has a view. Under the present lines only one-argument calls exist, and after the three switches currentKey is error and no field names content as the key to go back to. Under the new lines, the first call leaves the history empty, because no key was visible before it. The second call pushes content. The third call leaves loading, which is temporary, so the history stays [content]. showPrevious then displays content, returns true and leaves the history empty, and a second showPrevious returns false without touching the screen.

A key without a view is the other case to trace. Suppose content is visible and show(missing) gets null from the adapter. Today currentKey becomes missing while the content stays on screen. That remains so, and visibleKey still says content. If show(error) follows, content is pushed, not missing. If show(content) follows instead, it passes the identity check as it does today, display runs again, and recordSwitch sees that the visible key is unchanged and adds nothing to the history.

The adapter may also have stopped providing a view for a remembered key by the time someone goes back. showPrevious drops such a key and tries the one before it, until one is displayed or the history is empty. I prefer this to stopping at the first failure, because the caller asked for something earlier, and a dead entry would only force a second call. It follows that hasPrevious can answer true while showPrevious still returns false. Asking the adapter from hasPrevious would build views as a side effect, so I note the limit in its comment instead.

The temporary flag needs a rule for repeated calls on one key. If loading is on screen as temporary and someone calls show(loading), the key should become an ordinary one, because that caller expects it to be remembered. In the other direction, a temporary call must not make the controller forget a key that is already treated as ordinary. So the flag can only be cleared for the visible key, never set later, and a return to a key in the history also counts as ordinary. The identity check at the top of show still leaves the views alone in this case, and its comment has to say so.

The header comment mentions that showLoading uses handler and pending for a timeout. If someone goes back while such a timeout is still scheduled, it probably fires later and changes the item again. The same question already exists when show replaces a loading item, so I do not cancel anything in showPrevious. Whether showLoading clears pending on its own still has to be checked, and so does whether it should pass the temporary flag.

Tests should pin down the three-step sequence above, both by key and by name, and check which view is visible after going back. They should also cover the Content, Loading, Content round trip, after which hasPrevious is false, and a key with a null view, which must never enter the history. One more case should let the adapter return null for a remembered key and expect the older one to appear. Finally, a plain show on a temporary key that is already visible should make that key reachable again after the next switch.

@@ -1,8 +1,9 @@
 /*
  * Switches which item's view is visible inside a wrapper layout, one at a time. show asks the
  * adapter for a view, passing any view cached for that key, then hides the previous view and
- * reveals or adds the new one; showByName first resolves a name through the adapter. dispatch
- * forwards item actions to every registered listener. The main-thread handler and pending field
+ * reveals or adds the new one; showByName first resolves a name through the adapter. Keys that
+ * were replaced are remembered, unless shown as temporary, and showPrevious goes back to them.
+ * dispatch forwards item actions to every registered listener. The main-thread handler and pending field
  * are used by showLoading to schedule and cancel its timeout.
  */
 package jalnolix
@@ -29,6 +30,17 @@
 	private val actionCallbacks: MutableMap<String, ActionListener> = mutableMapOf()
 	private var currentKey: ItemKey? = null
 	private var currentView: View? = null
+
+	/**
+	 * Keys showPrevious can return to, oldest first. The key on screen is never among them.
+	 */
+	private val history: MutableList<ItemKey> = mutableListOf()
+
+	/**
+	 * Key whose view is on screen; currentKey differs from it when the adapter had no view.
+	 */
+	private var visibleKey: ItemKey? = null
+	private var visibleIsTemporary: Boolean = false
 	val handler: Handler = Handler(Looper.getMainLooper())
 	var pending: Cancelable? = null
 
@@ -40,22 +52,44 @@
 		}
 	}
 
+	/**
+	 * Shows the item of the key. A temporary item is skipped by showPrevious once it is replaced.
+	 */
 	@MainThread
-	fun show(key: ItemKey)
-	{
-		// Keys are compared by identity, so showing the current key again does nothing.
+	@JvmOverloads
+	fun show(key: ItemKey, temporary: Boolean = false)
+	{
+		// Keys are compared by identity, so showing the current key again leaves the views alone;
+		// it can only turn a temporary item into a remembered one.
 		if (this.currentKey === key)
 		{
+			if (this.visibleKey === key)
+			{
+				this.recordSwitch(key, temporary)
+			}
+
 			return
 		}
 
 		this.currentKey = key
+
+		if (this.display(key))
+		{
+			this.recordSwitch(key, temporary)
+		}
+	}
+
+	/**
+	 * Puts the view of the key on screen, or returns false when the adapter has no view for it.
+	 */
+	private fun display(key: ItemKey): Boolean
+	{
 		val cached = this.viewCache[key]
 		val newView = this.adapter.getView(key, this.context, cached, this.wrapper)
 
 		if (newView == null)
 		{
-			return
+			return false
 		}
 
 		// Reached when a different key yields the view already on screen; it is only raised to the
@@ -94,10 +128,12 @@
 
 		this.currentView = newView
 		this.viewCache[key] = newView
+		return true
 	}
 
 	@MainThread
-	fun showByName(name: String)
+	@JvmOverloads
+	fun showByName(name: String, temporary: Boolean = false)
 	{
 		val map = this.adapter.findByName(name)
 
@@ -112,7 +148,38 @@
 			Logger.info("${map.count()} items with the same item name -> $name, use the first item")
 		}
 
-		this.show(map.keys.first())
+		this.show(map.keys.first(), temporary)
+	}
+
+	/**
+	 * Whether an earlier key is remembered. The adapter may still have no view for it.
+	 */
+	fun hasPrevious(): Boolean
+	{
+		return this.history.isNotEmpty()
+	}
+
+	/**
+	 * Goes back to the latest remembered item; returns false when none could be shown.
+	 */
+	@MainThread
+	fun showPrevious(): Boolean
+	{
+		while (this.history.isNotEmpty())
+		{
+			val key = this.history.removeAt(this.history.lastIndex)
+
+			// A key without a view is dropped, and the one before it is tried.
+			if (this.display(key))
+			{
+				this.currentKey = key
+				this.visibleKey = key
+				this.visibleIsTemporary = false
+				return true
+			}
+		}
+
+		return false
 	}
 
 	fun dispatch(key: ItemKey, action: ItemAction, data: Any?)
@@ -122,4 +189,30 @@
 			callback.value.onAction(key, action, data)
 		}
 	}
+
+	private fun recordSwitch(key: ItemKey, temporary: Boolean)
+	{
+		val replaced = this.visibleKey
+
+		if (replaced === key)
+		{
+			this.visibleIsTemporary = this.visibleIsTemporary && temporary
+			return
+		}
+
+		// Showing a remembered key is a return to it, so it and all later keys are forgotten.
+		val index = this.history.indexOfFirst { it === key }
+
+		if (index >= 0)
+		{
+			this.history.subList(index, this.history.size).clear()
+		}
+		else if (replaced != null && !this.visibleIsTemporary)
+		{
+			this.history.add(replaced)
+		}
+
+		this.visibleKey = key
+		this.visibleIsTemporary = temporary && index < 0
+	}
 }
